When Bluetooth is off and the user taps the "Bluetooth Scanner" or "Paired Devices" action in the notification, all that happens is a short toast asking them to enable Bluetooth. The shade stays open and there is no quick way to act on the advice. The user has to go to system settings, or use the on/off action, and then come back. These two actions should bring up the system request to turn Bluetooth on, the same one the on/off action already uses, and collapse the shade so the request can be seen. The toast and the behaviour when Bluetooth is on should stay as they are.

Today the receiver reads the "mm" extra and branches four ways. For the scanner ("mm") and paired-devices ("m5") branches it checks b_Adapter.isEnabled(). If the adapter is on, it builds an intent for the target screen with FLAG_ACTIVITY_NEW_TASK and fromwhere=fromNoti, starts it, and sends ACTION_CLOSE_SYSTEM_DIALOGS. If the adapter is off, the else branch only shows a toast: "Enabled Bluetooth" for the scanner and "Enable Bluetooth" for paired devices. Nothing else happens. The shade stays open and the user is left to find a way to turn Bluetooth on.

The file already knows how to help. In toggleBluetooth, the off case starts an ACTION_REQUEST_ENABLE intent with FLAG_ACTIVITY_NEW_TASK, which shows the system dialog instead of forcing the radio on. The gap is only that the two screen-opening actions don't use it. So the cause is not missing capability but missing wiring. The enable request is buried inside the toggle method, and the two launch branches each carry their own copy of the launch code.

I want to pull the enable request out into its own private method, requestEnableBluetooth, and have toggleBluetooth call it in its off case. Then the scanner and paired-devices else branches can call it too, after their toast, and then send ACTION_CLOSE_SYSTEM_DIALOGS. The shade has to collapse there, or the dialog opens behind it. I keep the close broadcast out of requestEnableBluetooth on purpose. The "m4" branch already sends that broadcast right after toggleBluetooth returns, and putting it in the helper would make the toggle path send it twice in the off case. It's harmless, but it's noise.

While I'm here, the two on-branches are the same apart from the target class. Each builds an intent, sets FLAG_ACTIVITY_NEW_TASK, adds fromwhere=fromNoti, starts it and closes the shade. I fold that into openFromNotification(Class<?> screen), which does exactly those steps in the same order. The explanatory comments about the flag and the close broadcast move with it, so they still sit next to the code they describe. The branches then read as "open this screen, or ask for Bluetooth and close the shade". That keeps the feature's new else-case code from being drowned in duplicated launch lines. The intents that go out when Bluetooth is on stay the same.

I considered a different approach: enable the adapter directly with b_Adapter.enable() and then open the screen. The file's own comment on toggleBluetooth says it asks the user through the system request rather than turning Bluetooth on itself. That is the established policy here, and I don't want one action bypassing it. I also considered remembering which screen was requested and opening it once the adapter reports STATE_ON. That would need a state listener that outlives this receiver, and a BroadcastReceiver instance is short-lived. The simpler contract is better: the request appears, the user accepts, and they tap the action again. The top-of-file comment needs updating to say this, because it currently says the toast is the only response when the adapter is off.

I keep the toast texts exactly as they are, including the slightly different wording between the two branches. The task is about adding the request, not changing messages that a test may compare against. The toast also stays first, so the user still gets the hint even if the dialog takes a moment to appear.

Here are two concrete inputs. With the extra "mm"="m5" and the adapter off, the present code shows the toast "Enable Bluetooth" and returns, and no activity is started. The new code shows the same toast, starts an intent with action BluetoothAdapter.ACTION_REQUEST_ENABLE and FLAG_ACTIVITY_NEW_TASK, and then sends ACTION_CLOSE_SYSTEM_DIALOGS. With "mm"="mm" and the adapter on, the present code starts Main_Scanning_Activity with FLAG_ACTIVITY_NEW_TASK and fromwhere=fromNoti, then closes the shade. The new code does the same through openFromNotification.

For "m4", behaviour does not change. When the adapter is off, toggleBluetooth now delegates to requestEnableBluetooth, which builds the same intent with the same flag. When it is on, it still calls b_Adapter.disable(). The "m6" branch and values that match no branch are untouched. Callers that build the intent with the "mm" extra, such as the notification setup in the settings and splash screens, send the same values as before and need no change.

There are a few edge cases. requestEnableBluetooth and openFromNotification, like toggleBluetooth, depend on the context field that onReceive sets first. I note that in their comments instead of changing how the context is stored, since they are only ever called from within onReceive. An unknown "mm" value, or the adapter being absent, behaves as before. I'm not adding guards for those because they aren't part of this feature. Because the enable request uses FLAG_ACTIVITY_NEW_TASK, starting it from the receiver's non-activity context is valid, just as it already is in the toggle path.

A test should drive onReceive with "mm" and with "m5" while the shadow adapter is disabled. It should assert that the next started activity has action ACTION_REQUEST_ENABLE with FLAG_ACTIVITY_NEW_TASK, that the expected toast text still appears, and that a close-system-dialogs broadcast was sent. With the adapter enabled, it should assert the started intent targets Main_Scanning_Activity or Paired_Device_Activity and carries fromwhere=fromNoti. Finally, "m4" with the adapter off should still produce the enable request, and with it on should leave the adapter disabled.

@@ -2,7 +2,9 @@
  * Handles taps on notification actions and reads the extra "mm" to choose one of four actions:
  * open the scanning screen, toggle Bluetooth, open the paired-device list, or cancel the
  * notification with ID 1122. The two screens open only while the adapter is on; otherwise a toast
- * asks the user to enable Bluetooth.
+ * asks the user to enable Bluetooth, the system enable request is shown and the notification shade
+ * collapses so the request is visible. The screen does not open by itself once Bluetooth is on; the
+ * user taps the action again.
  */
 package com.cyrilio.btscanner.MainBtFuctions;
 
@@ -33,18 +35,11 @@
         if(action.equals("mm")){//Bluetooth Scnaner
 
             if (b_Adapter.isEnabled()){
-                Intent intent =new Intent(context, Main_Scanning_Activity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                // activity. The extra fromwhere=fromNoti marks the launch for the target screen to
-                // read.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("fromwhere","fromNoti");
-                context.startActivity(intent);
-                // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the opened
-                // screen is visible.
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                openFromNotification(Main_Scanning_Activity.class);
             }else{
                 Toast.makeText(context,"Enabled Bluetooth",Toast.LENGTH_SHORT).show();
+                requestEnableBluetooth();
+                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             }
         }else if(action.equals("m4")){//Bluetooth On/Off
 
@@ -54,13 +49,11 @@
 
 
             if (b_Adapter.isEnabled()){
-                Intent intent =new Intent(context, Paired_Device_Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("fromwhere","fromNoti");
-                context.startActivity(intent);
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                openFromNotification(Paired_Device_Activity.class);
             }else{
                 Toast.makeText(context,"Enable Bluetooth",Toast.LENGTH_SHORT).show();
+                requestEnableBluetooth();
+                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             }
 
         }else if(action.equals("m6")){//Notification Off
@@ -75,17 +68,43 @@
 
     /**
      * Uses the context stored by onReceive, so it only works after that call. When Bluetooth is
-     * off, it asks the user through the system enable request instead of turning Bluetooth on
-     * itself. When Bluetooth is on, it turns it off directly.
+     * off, it asks the user through the system enable request (requestEnableBluetooth) instead of
+     * turning Bluetooth on itself. When Bluetooth is on, it turns it off directly.
      */
     private void toggleBluetooth() {
 
         if (!b_Adapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(enableBtIntent);
+            requestEnableBluetooth();
         } else {
             b_Adapter.disable();
         }
     }
+
+    /**
+     * Opens the given screen from the notification. Uses the context stored by onReceive, so it
+     * only works after that call.
+     */
+    private void openFromNotification(Class<?> screen) {
+        Intent intent =new Intent(context, screen);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+        // activity. The extra fromwhere=fromNoti marks the launch for the target screen to
+        // read.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("fromwhere","fromNoti");
+        context.startActivity(intent);
+        // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the opened
+        // screen is visible.
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Shows the system request to turn Bluetooth on; it does not turn Bluetooth on itself and does
+     * not collapse the notification shade. Uses the context stored by onReceive, so it only works
+     * after that call.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(enableBtIntent);
+    }
 }
